A cloud phone instance that arrives without connectJson or token currently aborts the whole screenshot run, so no addresses are published for the other instances either. If the SDK is not ready at that moment, the failure can also leave CloudPhoneSession.enabled cleared, and later runs then return only empty addresses. An init call that throws has the same lasting effect.

An instance lacking either credential should get an empty address, and should not start an init, even if only its token is missing. The remaining instances should proceed normally. A failed init call should still raise its exception, but must not block later runs.

The header comment promises one pair per instance, in input order, but the loop does not keep that promise when an instance lacks its credentials. With the SDK ready, setAccessToken is called with item.connectJson!! and item.token!!, so a single null raises a NullPointerException out of the loop. The list is published only after the loop, so the addresses already collected for earlier instances are lost as well.

The branch for an SDK that is not ready does more lasting damage. It sets CloudPhoneSession.enabled to false first, and only later evaluates item.connectJson!!. If that throws, init is never called, so the callback that sets the flag back to true never runs. The flag is shared state, so the failure outlives this run: every later run takes the outer else and gives each instance an empty address. Some other code might set the flag again, but nothing in this loop does so once the callback is lost.

The same gap exists around the init call itself. The else branch is also entered when TcrSdk.getInstance() is null, and in that case TcrSdk.getInstance().init(config) throws with the flag already cleared. Any other exception that init raises synchronously has the same result. Checking the credentials alone would therefore leave one way into the lock-out open.

I read connectJson and token into local values at the top of the loop and check them before looking at the flag. If either is null, the instance gets its empty pair and the loop continues. An empty string is already what an instance gets when it is skipped or when the SDK returns a null address, so consumers of the list meet no new kind of value. Doing the check once, ahead of both branches, also gives the request and the init the same non-null values, and both !! operators on connectJson and the one on token become unnecessary.

This changes one case that does not throw today. The init branch assigns item.token to config.token without !!, so an instance with connectJson but no token currently starts an init with a null token. That init probably just fails, and meanwhile it keeps the flag cleared for the instances after it. I prefer to skip such an instance, so that the next one with complete credentials can start the init instead. The task names this difference because a caller could notice it.

For the flag, I move the assignment to just before init, after the config is fully built. It must still come before the call and not after it: a callback that runs very early would otherwise set the flag to true, and the loop would then clear it again with no further callback to come. Around init I catch Throwable, set the flag back to true and rethrow. Swallowing the exception would hide a real SDK problem from launchSafely, which probably decides how such errors are handled, so I only undo the state change. A run that ends this way still publishes nothing, as it does now.

Take a list of A with complete credentials and B with a null connectJson, with the SDK ready and the flag true. Today A's address is fetched, B throws, and nothing is published. With the new lines the list holds A with its address and B with an empty string. Now take B first and A second, with the SDK not ready. Today B clears the flag and throws, A is never reached, and a later run with only A yields an empty address because the flag is still false. With the new lines B gets an empty string and leaves the flag alone, while A clears it and starts the init. Both pairs are published empty, and once the callback sets the flag, a later run can request A's address, provided androidInstance exists by then.

Two comments become false and have to follow. The header says that the first instance to find the SDK not ready starts the init, which now holds only for an instance with both credentials. The KDoc on invoke says that a null connectJson or token makes !! throw and that nothing is published. I rewrite both, and the KDoc keeps the fact that an SDK exception still ends the run before publication.

A test should pin down both orders of the A and B example, including that the pairs keep the input order and that the flag stays true after a list made up only of instances without credentials. It should also cover a null token with a present connectJson and check that init is not called. The last case is an init that throws: the exception must reach the caller and CloudPhoneSession.enabled must be true afterwards. These tests need a replaceable TcrSdk instance, so a mocking tool for static methods is probably required.

@@ -2,9 +2,12 @@
  * Fetches a screenshot image address for each cloud phone instance through the Tencent TcrSdk and
  * publishes one (instanceCode, address) pair per instance, in input order, to tencentScreenshots.
  * CloudPhoneSession.enabled is shared state. While the SDK and its androidInstance exist, the
- * address is requested. Otherwise the first instance that finds the SDK not ready starts an
- * asynchronous init and disables further requests until the init callback sets the flag again.
+ * address is requested. Otherwise the first instance with both credentials that finds the SDK not
+ * ready starts an asynchronous init and disables further requests until the init callback sets the
+ * flag again. If the init call itself throws, the flag is set again at once.
  * Instances skipped this way get an empty address, so a later call is needed to obtain real ones.
+ * An instance without connectJson or token also gets an empty address, and it neither starts an
+ * init nor changes the flag.
  * connectInstances starts this work through launchSafely.
  */
 package com.bridezo.cloud_phone.mvvm.viewmodel
@@ -25,12 +28,21 @@
 ) {
 
      /**
-      * The list is published once, after the loop. A null connectJson or token makes !! throw, and
-      * then nothing is published.
+      * The list is published once, after the loop. An instance without connectJson or token gets an
+      * empty address and does not stop the others. An exception from the SDK still ends the run
+      * before anything is published, but it does not leave CloudPhoneSession.enabled cleared.
       */
      suspend operator fun invoke() {
         val retrunList = arrayListOf<Pair<String?, String>>()
         for (item in instances) {
+            val connectJson = item.connectJson
+            val token = item.token
+            if (connectJson == null || token == null) {
+                // Neither a request nor an init is possible without both values, so the flag is
+                // left alone and the next instance gets its chance.
+                retrunList.add(Pair(item.instanceCode, ""))
+                continue
+            }
             if (CloudPhoneSession.enabled) {
                 if (TcrSdk.getInstance() != null && TcrSdk.getInstance().androidInstance != null) {
                     val infoItem = HashMap<String, Any?>().apply {
@@ -40,15 +52,12 @@
                         this["screenshot_width"] = 360
                         this["screenshot_height"] = 640
                     }
-                    TcrSdk.getInstance().setAccessToken(item.connectJson!!, item.token!!)
+                    TcrSdk.getInstance().setAccessToken(connectJson, token)
                     // A null address is stored as an empty string, the same value the skipped
                     // cases get.
                     val jsonInfo = TcrSdk.getInstance().androidInstance.getInstanceImageAddress(infoItem)
                     retrunList.add(Pair(item.instanceCode, jsonInfo?:""))
                 } else {
-                    // The flag is cleared before init so that later instances in this loop skip
-                    // the SDK until the callback runs.
-                    CloudPhoneSession.enabled = false
                     val config = TcrSdk.TcrConfig()
                     config.type = TcrSdk.SdkType.CloudPhone
                     config.ctx = activity
@@ -62,9 +71,20 @@
                             CloudPhoneSession.enabled = true
                         }
                     }
-                    config.accessInfo = item.connectJson!!
-                    config.token = item.token
-                    TcrSdk.getInstance().init(config)
+                    config.accessInfo = connectJson
+                    config.token = token
+                    // The flag is cleared before init so that later instances in this loop skip
+                    // the SDK until the callback runs. It is cleared only once the config is
+                    // complete, so that nothing but init can fail in between.
+                    CloudPhoneSession.enabled = false
+                    try {
+                        TcrSdk.getInstance().init(config)
+                    } catch (e: Throwable) {
+                        // No callback can be expected after a failed call, so the flag is set
+                        // here. Otherwise all later runs would skip the SDK.
+                        CloudPhoneSession.enabled = true
+                        throw e
+                    }
                     retrunList.add(Pair(item.instanceCode, ""))
                 }
             } else {
